The playback screen shows meaningless technical details when the player does not report them. A stream with no bitrate or sample rate shows "0 kbps, 0.0 kHz" under the track, and the track info dialog lists a "0 kbps" and a "0.0 kHz" row. For the iPod digital input the info dialog already hides the technical rows, but the detail line under the track still shows bitrate and sample rate. Unknown values should be left out of both places, and the digital input should show no technical details anywhere. Values that are reported should keep their current wording.

Today `updateDetails` builds the third detail line in one expression. It joins `Integer.toString(aPlay.getBitrate())`, " kbps, ", the sample rate divided by 1000 as a double, and " kHz". It never checks whether either number is meaningful. A player that reports nothing probably reports 0, so an internet radio stream without metadata gets "0 kbps, 0.0 kHz". The `updateDetails` doc comment's example, bitrate 320 and sample rate 44100 giving "320 kbps, 44.1 kHz", is the happy case. It is the only case the code handles well.

The track info dialog has the same weakness. `getPlayInfoTitleArray` and `getPlayInfoValueArray` add four technical rows: bitrate, format, sample rate and music server. They add them unless the stream URL is exactly "ipod://digitalin", and they also add them when the stream URL is null. The bitrate and sample rate rows therefore show "0 kbps" and "0.0 kHz" whenever the player knows neither.

There is also an inconsistency between the two views. The info dialog deliberately omits the technical rows for the digital input, which makes sense because an analogue-to-digital input has no stream bitrate. The detail line ignores that rule and shows whatever numbers the play object holds for the digital input. The user sees details under the track that the info dialog considers not worth showing.

The two info methods repeat the same nested null check and string comparison. Each writes out the four technical rows twice: once in the inner branch for non-null URLs and once in the else branch for a null URL. That makes four copies of the same rows, which must stay in step. The dialog pairs titles and values by position, so a mismatch between the two arrays would put labels beside the wrong values. Any new condition on a row has to appear identically in both methods. With the current structure it would have to be written four times.

My plan is to gather the decisions into small private helpers that both info methods and `updateDetails` call. One helper decides whether technical details apply at all. It returns true for a null stream URL or any URL other than the digital-input one, which is the rule the info methods use today. The literal moves into a named constant next to the seek constants, with a comment saying what it stands for. Two more helpers decide whether bitrate and sample rate are known, and two format them. The formatters produce exactly the text the code produces now, "N kbps" and the `Double.toString(Math.abs(...))` form followed by " kHz", so reported values read the same as before.

For "known" I test `!= 0` rather than `> 0`. The existing `Math.abs` around the sample rate suggests the middleware may hand over negative values that the code still wants to show as positive. If I treated negatives as unknown, I would hide values that are displayed today. Zero is the only value that clearly means nothing was reported. The comparison against 0 also compiles whatever numeric type `getSamplerate` returns.

In the info dialog, the format and music server rows stay whenever technical details apply. Only the bitrate and sample rate rows depend on their values. The format string and the server name are probably meaningful even when the numbers are missing, and some values in these arrays can already be null today, so hiding those rows is not part of this task. The Airable rows for capability 26 keep their place after the technical block. The four general rows keep their place before it.

Both info methods use the same helpers in the same order, so the title and value arrays cannot drift apart. The title method currently casts `mPlay` inline each time. I give it a local `AAMPlaySeDMP` variable at the point where the technical block begins and leave the Airable check's existing cast alone. The value method already has `play`, so its block calls the helpers on that. I also replace the comment about a null stream URL, because the rule now lives in the helper and the comment belongs there.

In `updateDetails` the third line becomes an empty string by default. If technical details apply, the bitrate text comes first when bitrate is known. The sample-rate text follows when it is known, with ", " between them only when both are present. I set the empty string rather than null because the line is a plain detail text and the view probably renders an empty string as a blank line. I also update the method's doc comment so that it states that unknown values are dropped and that the digital input gets no technical line.

Some examples. With bitrate 320 and sample rate 44100 on a normal stream, the detail line is "320 kbps, 44.1 kHz" both before and after, and the info dialog still has eight general and technical rows. With bitrate 0 and sample rate 0 on an internet radio stream, the detail line is "0 kbps, 0.0 kHz" today and empty afterwards. The info dialog drops from eight rows to six: track, artist, album, genre, format and server. With bitrate 128 and sample rate 0, today's "128 kbps, 0.0 kHz" becomes "128 kbps" and the dialog has seven rows. With the digital-input URL, the dialog is unchanged at four rows, and the detail line goes from showing whatever numbers were reported to empty.

The edge cases are mostly about alignment and separators. A known sample rate with an unknown bitrate must not start with ", ", which is why the separator is added only when the line already holds something. A null stream URL still counts as showing technical details, as it does today. A capability-26 stream with unknown numbers still gets its six Airable rows after the shortened technical block. Because the Airable rows are appended by position, the helpers must give the same answers in both methods during one dialog build. They read the play object on each call, just as the current code calls `getStreamUrl` up to twice per method.

Nothing outside these methods needs to change. The public methods the screen calls keep their names and behaviour. `getPlayInfoTitleArray` and `getPlayInfoValueArray` keep their signatures and only return fewer entries when values are unknown. The share text, the title handling and album art are untouched.

A test should build the title and value arrays for each combination and assert that the two arrays always have equal length and matching order. The combinations are: bitrate known or zero, sample rate known or zero, stream URL null, ordinary or digital input, and capability 26 or not. A second test should pin the detail line for the four numeric combinations. Those are "320 kbps, 44.1 kHz", "320 kbps", "44.1 kHz" and the empty string, plus the empty string for the digital input regardless of the numbers. A third check should confirm that a negative sample rate is still shown as its absolute value, as it is now.

This approach removes the duplicated row lists as a side effect of the feature rather than as a separate cleanup. The new visibility rules can only be expressed cleanly once the repeated branches collapse into one conditional block per method. Keeping the formatting in helpers also guarantees that the detail line and the info dialog show the same text for the same value.

@@ -44,6 +44,11 @@
 	 * skips ignored for 500 ms after a seek is released.
 	 */
 	static final int SEEK_TIMER_STOP_DELAY = 500;
+	/**
+	 * Stream URL of the iPod digital input; bitrate and sample rate mean nothing for it, so the
+	 * technical details are left out.
+	 */
+	static final String DIGITAL_IN_STREAM_URL = "ipod://digitalin";
 	
 	PlaySeDMPScreen mView;
 	/**
@@ -190,7 +195,8 @@
 	
 	/**
 	 * Fills the three detail lines and the share text. Example: artist "A", album "B", bitrate 320
-	 * and sample rate 44100 give "A: B" and "320 kbps, 44.1 kHz".
+	 * and sample rate 44100 give "A: B" and "320 kbps, 44.1 kHz". A bitrate or sample rate of 0
+	 * is left out of the third line, which stays empty for the digital input.
 	 */
 	private void updateDetails(AAMPlaySeDMP aPlay) {
 		
@@ -204,8 +210,17 @@
 		}
         //Title part
         String detail1 = aPlay.getTitle();
-        //Bitrate and samplerate part
-        String detail3 = Integer.toString(aPlay.getBitrate()) + " kbps, " + Double.toString(Math.abs(aPlay.getSamplerate()/1000.)) + " kHz";
+        //Bitrate and samplerate part; values the player does not report are left out
+        String detail3 = "";
+        if (isTechnicalInfoShown(aPlay)) {
+        	if (isBitrateKnown(aPlay))
+        		detail3 = formatBitrate(aPlay);
+        	if (isSamplerateKnown(aPlay)) {
+        		if (detail3.length() > 0)
+        			detail3 = detail3 + ", ";
+        		detail3 = detail3 + formatSamplerate(aPlay);
+        	}
+        }
         
         mView.setDetail1Text(detail1); //Title 
         mView.setDetail2Text(detail2); //Artist & Album
@@ -245,6 +260,31 @@
         }
 
 		return imageResource;
+	}
+	
+	/**
+	 * A null stream URL still gets the technical details; only the digital input omits them.
+	 */
+	private boolean isTechnicalInfoShown(AAMPlaySeDMP aPlay) {
+		String streamUrl = aPlay.getStreamUrl();
+		return streamUrl == null || !streamUrl.equals(DIGITAL_IN_STREAM_URL);
+	}
+	
+	// A bitrate or sample rate of 0 means the player does not report it.
+	private boolean isBitrateKnown(AAMPlaySeDMP aPlay) {
+		return aPlay.getBitrate() != 0;
+	}
+	
+	private boolean isSamplerateKnown(AAMPlaySeDMP aPlay) {
+		return aPlay.getSamplerate() != 0;
+	}
+	
+	private String formatBitrate(AAMPlaySeDMP aPlay) {
+		return Integer.toString(aPlay.getBitrate()) + " kbps";
+	}
+	
+	private String formatSamplerate(AAMPlaySeDMP aPlay) {
+		return Double.toString(Math.abs(aPlay.getSamplerate()/1000.)) + " kHz";
 	}
 	
 	/**
@@ -391,23 +431,15 @@
 			titleArray.add(res.getString(R.string.track_info_album)); //Track album
 			titleArray.add(res.getString(R.string.track_info_genre)); //Track Genre
 			
-			// A null stream URL still gets the technical rows; only that exact URL omits them.
-			if(((AAMPlaySeDMP)this.mPlay).getStreamUrl() != null)
+			// The bitrate and sample rate rows are also left out when the player reports 0.
+			final AAMPlaySeDMP playSeDMP = (AAMPlaySeDMP)mPlay;
+			if(isTechnicalInfoShown(playSeDMP))
 			{
-				if(!((AAMPlaySeDMP)this.mPlay).getStreamUrl().equals("ipod://digitalin"))
-				{
+				if(isBitrateKnown(playSeDMP))
 					titleArray.add(res.getString(R.string.track_info_bitrate)); // Bitrate
-					titleArray.add(res.getString(R.string.track_info_format)); //Format
+				titleArray.add(res.getString(R.string.track_info_format)); //Format
+				if(isSamplerateKnown(playSeDMP))
 					titleArray.add(res.getString(R.string.track_info_sample)); //Samplerate
-					titleArray.add(res.getString(R.string.track_info_server)); // Music server
-					
-				}
-			}
-			else 
-			{
-				titleArray.add(res.getString(R.string.track_info_bitrate)); // Bitrate
-				titleArray.add(res.getString(R.string.track_info_format)); //Format
-				titleArray.add(res.getString(R.string.track_info_sample)); //Samplerate
 				titleArray.add(res.getString(R.string.track_info_server)); // Music server
 			}
 			if(((AAMPlaySeDMP)mPlay).getCurrentSource().getCapabilityId() ==26)
@@ -438,24 +470,15 @@
 			valueArray.add(play.getArtist()); // Track artist
 			valueArray.add(play.getAlbum()); // Track album
 			valueArray.add(play.getGenre()); // Track genre
-			if(((AAMPlaySeDMP)this.mPlay).getStreamUrl() != null)
+			if(isTechnicalInfoShown(play))
 			{
-				if(!((AAMPlaySeDMP)this.mPlay).getStreamUrl().equals("ipod://digitalin"))
-				{
-					valueArray.add(Integer.toString(play.getBitrate()) + " kbps"); //Bitrate
-					valueArray.add(play.getFormatString()); //Format
-					valueArray.add(Double.toString(Math.abs(play.getSamplerate()/1000.)) + " kHz"); //Samplerate
-					valueArray.add(play.getSourceName()); //Music server
-					
-				}
-			}
-			else 
-			{
-				valueArray.add(Integer.toString(play.getBitrate()) + " kbps"); //Bitrate
+				if(isBitrateKnown(play))
+					valueArray.add(formatBitrate(play)); //Bitrate
 				valueArray.add(play.getFormatString()); //Format
-				valueArray.add(Double.toString(Math.abs(play.getSamplerate()/1000.)) + " kHz"); //Samplerate
+				if(isSamplerateKnown(play))
+					valueArray.add(formatSamplerate(play)); //Samplerate
 				valueArray.add(play.getSourceName()); //Music server
-			}			
+			}
 			
 			if(this.mPlay.getCurrentSource().getCapabilityId() ==26)
 			{
